On the screen that lists the power users bound to one phone number, tapping apply on a row goes straight into the application for that user. Rows can look alike, so a slip of the finger starts an application for the wrong household with no warning. Before the application opens, show the chosen user's number, and the address when there is one, and ask the user to confirm. Backing out must leave them on the list. A second tap while the question is up must change nothing, and the question must survive a screen rotation with the same choice.

This screen exists so that somebody whose phone number is bound to several power users can pick the right one. The pick arrives in jump, with powerUserID, addr, provcode and a position. At present jump does one thing: it calls CustomApplyActivity.start with the first three values. There is no moment at which the user sees what was picked before the next screen opens, although picking correctly is the whole purpose of being here.

Take a tap that delivers powerUserID "3100012345", addr "幸福路8号" and provcode "31102". Under the present lines CustomApplyActivity opens at once with those three strings. If the user meant the row above, nothing on this screen tells them. Under the new lines the same tap puts up a dialog titled "确认申请用户" whose text is "用户编号：3100012345" and, on a second line, "用户地址：幸福路8号". Pressing "确定" calls CustomApplyActivity.start with exactly the same three strings in the same order. Pressing "取消" or the back key closes the dialog and leaves the list where it was.

The question belongs in jump and not in the adapter. The adapter only reports which row was tapped, through the JumpTo interface that this class implements, and other screens may well use that adapter too; I would have to check that before touching it. jump already receives everything the dialog has to show, so I need no getters from QueryBindPowerUseridBean and no lookup by position. It also stays the only way from a row to the application, so no tap can get around the question.

I considered letting the next screen do the confirming, since it receives the number and the address. That would mean the user has already left the list when they notice the mistake, and it would change a screen that is probably reached from elsewhere as well. Asking here keeps the correction one tap away from the other rows. A plain AlertDialog from the platform is enough for two lines of text and two buttons, and it needs no layout or string resource, which matches the way this class already writes its title text in code.

The address deserves some care. I can't tell from jump whether addr is always filled in, and concatenating a null would print the word "null" to the user. So the address line is added only when TextUtils.isEmpty says there is something to show. With powerUserID "3100012345" and a null addr, the dialog reads just "用户编号：3100012345", and confirming still hands the null on to CustomApplyActivity, as happens today. I don't want the confirmation to alter what the next screen receives.

Two quick taps are the next case. As things stand, each call to jump starts CustomApplyActivity, so two calls start it twice. With a dialog, two calls would stack two dialogs, possibly for different rows, and the field would only remember the later one. I therefore return early from jump while confirmDialog is showing, so the first choice stands. Once the dialog is closed by either button or by the back key, isShowing is false and the next tap is accepted normally.

Rotation matters because a dialog shown directly like this isn't brought back by the platform when the activity is recreated. If I ignored it, the question would silently vanish and the user might believe they had already answered. I keep the three values of the current choice in fields, write them out in onSaveInstanceState only while the dialog is showing, and show the dialog again from onRestoreInstanceState when the user number key is present. Testing for the key and not for a non-null value keeps the check right whatever the strings hold.

Tying the save to isShowing also means I don't have to clear the fields on cancel or on confirm. Suppose the user cancels for "3100012345" and then rotates: the fields still hold that number, but nothing is written, so nothing comes back. Only an open question is restored. Restoring in onRestoreInstanceState and not in onCreate is deliberate too, since by then onCreate has finished and the list behind the dialog has been filled by getDatas.

The other side of recreation is that the old activity goes away while its dialog may still be on screen, which leaks the window and makes the platform log an error. I dismiss the dialog in onDestroy before calling super. The order works out on a rotation, because the state is saved before the activity is destroyed, so the dialog still counts as showing when the save happens.

Nothing changes for whoever opens this screen. HeatingWinterActivity starts it with a list of users and a trimmed phone number, and that call keeps its form and its meaning. The signature of jump stays as well, because JumpTo dictates it; position is still unused. Two comments describe where a row tap leads, the one at the top and the one above setJumpTo, and both have to mention the confirmation, the first because it would otherwise be false.

A test should pin down that calling jump starts no activity by itself, that the positive button starts CustomApplyActivity once with the same powerUserID, addr and provcode, and that the negative button starts nothing. It should call jump twice with different numbers and check that the dialog still shows the first. It should also recreate the activity with the dialog open and confirm afterwards, which must give the original three values, and recreate it after a cancel, which must bring up no dialog. A null address should give a single line of text.

@@ -3,13 +3,17 @@
  * apply for. start packs the user list and the number into the Intent. onCreate builds the adapter
  * over the empty datas list, and getDatas then fills that list from the extras and tells the
  * adapter to redraw. Tapping a row's apply control reaches this activity through the adapter's
- * JumpTo callback, which opens CustomApplyActivity for the chosen user.
+ * JumpTo callback, which shows the chosen user in a dialog and opens CustomApplyActivity only
+ * after the choice is confirmed.
  */
 package cn.com.zalnevex.pay.business.processingbusiness.heatingwinter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,12 +36,21 @@
  */
 public class PhoneNumApplyActivity extends BaseActivity implements View.OnClickListener, HeatingWinterHistoryAdapter.JumpTo {
 
+    private static final String STATE_USER_ID = "pending_user_id";
+    private static final String STATE_ADDR = "pending_addr";
+    private static final String STATE_PROVCODE = "pending_provcode";
+
     private LinearLayout img_back;
     private TextView tv_title;
     private TextView customer_phone_num;
     private List<QueryBindPowerUseridBean> datas = new ArrayList<>();
     private HeatingWinterHistoryAdapter heatingWinterHistoryAdapter;
     private ListView listview;
+    // The choice the dialog is asking about. Only meaningful while confirmDialog is showing.
+    private AlertDialog confirmDialog;
+    private String pendingUserId;
+    private String pendingAddr;
+    private String pendingProvcode;
 
     /**
      * The list is cast to Serializable so it can travel as an Intent extra. The caller must pass a
@@ -58,11 +71,42 @@
         initView();
         setListener();
         // The adapter must exist before getDatas runs, because getDatas ends by calling
-        // notifyDataSetChanged on it. setJumpTo routes row clicks back to jump in this class.
+        // notifyDataSetChanged on it. setJumpTo routes row clicks back to jump in this class,
+        // which asks for confirmation before going on.
         heatingWinterHistoryAdapter = new HeatingWinterHistoryAdapter(this, datas);
         heatingWinterHistoryAdapter.setJumpTo(this);
         listview.setAdapter(heatingWinterHistoryAdapter);
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_USER_ID, pendingUserId);
+            outState.putString(STATE_ADDR, pendingAddr);
+            outState.putString(STATE_PROVCODE, pendingProvcode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is only present when the dialog was open as the state was saved.
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            showApplyConfirmDialog(savedInstanceState.getString(STATE_USER_ID),
+                    savedInstanceState.getString(STATE_ADDR),
+                    savedInstanceState.getString(STATE_PROVCODE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDatas() {
@@ -100,6 +144,31 @@
 
     @Override
     public void jump(String powerUserID, String addr, String provcode,int position) {
-        CustomApplyActivity.start(this, CustomApplyActivity.class, powerUserID, addr, provcode);
+        // A second tap can arrive before the dialog covers the list; the first choice stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showApplyConfirmDialog(powerUserID, addr, provcode);
+    }
+
+    private void showApplyConfirmDialog(final String powerUserID, final String addr, final String provcode) {
+        pendingUserId = powerUserID;
+        pendingAddr = addr;
+        pendingProvcode = provcode;
+        String message = "用户编号：" + powerUserID;
+        if (!TextUtils.isEmpty(addr)) {
+            message += "\n用户地址：" + addr;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请用户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomApplyActivity.start(PhoneNumApplyActivity.this, CustomApplyActivity.class, powerUserID, addr, provcode);
+                    }
+                })
+                .show();
     }
 }
